The phase tests each check a single health value: 200 for phase 1, 75 for phase 2, 30 for phase 3, plus the exact boundaries at 100 and 50. The band signs are defined but barely used. Phase 1 is never shown to leave its own sign, and phase 2 is never shown to leave its own. The point just above each boundary is never tried.

Each band should be checked at its top, middle and bottom, using the sign checks it is promised to pass. Half a point above each boundary should also be checked, so that a rounding or off-by-one split cannot slip through.

The three phase tests each pick one health and make a claim about a batch of hits there. The phase 1 test asks, at 200 only, that some hit starts a pattern and that not every hit does. The phase 2 test asks, at 75 only, that all 100 hits start something. The phase 3 test asks, at 30 only, that some hit shows a phase 3 sign. The boundary test adds 100 and 50: no phase 1 sign at half, and no phase 2 sign at a quarter.

That leaves clear gaps. Hit defines three sign predicates, and each comes with a promise in its comment. phase1Sign is "what phase 1 leaves at once and phase 2 never does". phase2Sign is "what phase 2 leaves at once and phase 3, alone or beside it, never does". phase3Sign is "what phase 3 leaves at once and phase 2 never does". Yet phase1Sign is only ever used negatively, at 100. phase2Sign is only used negatively, at 50. Neither band is shown to produce its own sign.

So a hacker whose phase 1 kept the 70 percent rate but started the wrong patterns would pass today. The same goes for a phase 2 that fired on every hit but with phase 3's attacks. The anyPattern checks cannot tell which band a pattern came from.

The second gap is coverage within each band. One value per band cannot catch a comparison that is only correct near the middle. A threshold written as health > 150 instead of > 100 still gives phase 1 at 200. A check against 40 instead of 50 still gives phase 3 at 30. The boundaries themselves are tested, but the point just above each one is not.

Take a hacker that compares a truncated integer health against 100. At 100.5 the truncation gives 100, so it would run phase 2. Every current test still passes, because none of them uses a fractional health.

My plan is to name a small set of healths for each band at the top of the class. For phase 1 that is 200, 150 and 101. For phase 2 it is 100, 75 and 51. For phase 3 it is 50, 30 and 1. Each set covers the top of the band, something in the middle, and the end next to the other band. The values the current tests use (200, 75 and 30) sit inside these sets. Each band test then loops over its set and runs the same batch size as today: 60 for phase 1, 100 for phase 2, 40 for phase 3.

No existing check is dropped. Each one now runs at three healths instead of one, and more assertions are added per health.

Per band, the new assertions follow the comments on the sign predicates and no further. In phase 1, I add anyMatch on phase1Sign. I do not add a noneMatch on phase3Sign. phase1Sign itself counts PUPPET on the victim, which is also a phase 3 sign, so phase 1 is not promised to avoid phase 3 signs.

In phase 2, I add anyMatch on phase2Sign, plus noneMatch on phase1Sign and on phase3Sign. Both of those are described as things phase 2 never does. In phase 3, I add noneMatch on phase2Sign, because phase 3 "alone or beside it" never leaves one. This is the same check the boundary test already makes at 50, now extended to 30 and 1.

Health 1 is a fair value for phase 3. The hacker attacks rather than being hurt, and Hit.at sets the health before calling m_7327_, so the hit happens at 1. The victim and spawning setup in Hit.at stays as it is, so every scenario still runs in its own MinecraftServer. Counts cannot leak between healths or between hits.

For the boundary test, I add half a point above each boundary. At 100.5, which is above half, the upper band must already hold. Some of the 60 hits must start nothing, just as at 200, and some must leave a phase 1 sign. At 50.5, every hit must start a pattern and none may leave a phase 3 sign, which is the phase 2 behaviour already asserted at 75.

Together with the existing checks at exactly 100 and 50, this pins each split to the exact fraction. A hacker comparing rounded or truncated health, or using >= where > is meant, fails one side or the other. Hit.at takes a float health, so 100.5f and 50.5f have to be written as float literals. The whole numbers widen in the initialisers without trouble.

Failure messages matter more once a test covers several healths. A bare assertTrue failing inside a loop would not say which value broke. I use the message overloads of assertTrue and assertFalse from the same Jupiter Assertions class, with text such as "no phase 2 sign at health " followed by the value. Concatenating a float prints it as, for example, 75.0, which is fine. The boundary additions are separate named batches, so they need no message.

There are alternatives. A parameterized test would need a new JUnit dependency on params sources, and nothing in the file uses that yet. A loop keeps to what the file already calls. I also considered asserting the phase 1 rate more tightly, with a share between two bounds near 70 percent. Results vary between identical hits, though, and the file deliberately sticks to anyMatch, allMatch and noneMatch for that reason. A proportion bound would bring flakiness the existing style avoids.

The cost is more servers per run: 180 for phase 1, 300 for phase 2 and 120 for phase 3, plus 120 more in the boundary test. That is acceptable, since each scenario is one spawn pair and one hit. The header comment describes the phase tests as asserting over batches of hits rather than on single hits. I extend it to say the bands are sampled at several healths and just past each boundary, and that each band is held to its own sign. The band test names stay unchanged, so nothing that runs these tests by name breaks.

@@ -5,7 +5,9 @@
  * independent one-hit scenarios, each in the level of a fresh server. Its predicates then read
  * what the hit left behind: entity counts, active effects and motion. Results vary between
  * identical hits, so the phase tests assert over batches with anyMatch, allMatch or noneMatch
- * rather than on single hits.
+ * rather than on single hits. Each band is sampled at its top, its middle and the end next to
+ * the other band, and held to its own sign there; the boundary test also tries half a point
+ * above half and above a quarter, so that each split is pinned to the exact fraction.
  */
 package net.mcreator.hacherboss;
 
@@ -52,6 +54,21 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Healths above half of 200: the full bar, the middle of the band and the whole point just
+	 * above half.
+	 */
+	private static final float[] PHASE1_HEALTHS = { 200, 150, 101 };
+
+	/**
+	 * Healths above a quarter and up to half: half itself, the middle of the band and the whole
+	 * point just above a quarter.
+	 */
+	private static final float[] PHASE2_HEALTHS = { 100, 75, 51 };
+
+	/** Healths at a quarter or less: a quarter itself, the middle of the band and a single point. */
+	private static final float[] PHASE3_HEALTHS = { 50, 30, 1 };
+
 	private static <T extends Entity> T spawn(EntityType<T> type, ServerLevel level, int x, int y, int z) {
 		return type.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
 	}
@@ -132,37 +149,64 @@
 
 	@Test
 	void phase1StartsAPatternOnAbout70PercentOfHitsAboveHalfHealth() {
-		// At 200 health, well above half, some of the 60 hits must start a pattern and at least
-		// one must start nothing.
-		List<Hit> hits = Hit.at(200, 60);
-		assertTrue(hits.stream().anyMatch(Hit::anyPattern));
-		assertFalse(hits.stream().allMatch(Hit::anyPattern));
+		// At every health above half, from 200 down to 101, some of the 60 hits must start a
+		// pattern and at least one must start nothing. Some must also leave a phase 1 sign, so
+		// that the patterns seen come from phase 1 and not from a lower band. No check is made
+		// against phase 3 signs, since phase 1 may leave PUPPET on the victim as well.
+		for (float health : PHASE1_HEALTHS) {
+			List<Hit> hits = Hit.at(health, 60);
+			assertTrue(hits.stream().anyMatch(Hit::anyPattern), "no pattern at health " + health);
+			assertFalse(hits.stream().allMatch(Hit::anyPattern), "a pattern on every hit at health " + health);
+			assertTrue(hits.stream().anyMatch(Hit::phase1Sign), "no phase 1 sign at health " + health);
+		}
 	}
 
 	@Test
 	void phase2StartsAPatternOnEveryHitBetweenAQuarterAndHalf() {
-		// 75 of 200 is 37.5%, inside the quarter-to-half band, so all 100 hits must start
-		// something.
-		assertTrue(Hit.at(75, 100).stream().allMatch(Hit::anyPattern));
+		// 75 of 200 is 37.5%, inside the quarter-to-half band, and 100 and 51 sit at its two ends.
+		// At each of them all 100 hits must start something and some must leave a phase 2 sign.
+		// Phase 2 never leaves a phase 1 or a phase 3 sign, so no hit may show either.
+		for (float health : PHASE2_HEALTHS) {
+			List<Hit> hits = Hit.at(health, 100);
+			assertTrue(hits.stream().allMatch(Hit::anyPattern), "a hit without a pattern at health " + health);
+			assertTrue(hits.stream().anyMatch(Hit::phase2Sign), "no phase 2 sign at health " + health);
+			assertTrue(hits.stream().noneMatch(Hit::phase1Sign), "a phase 1 sign at health " + health);
+			assertTrue(hits.stream().noneMatch(Hit::phase3Sign), "a phase 3 sign at health " + health);
+		}
 	}
 
 	@Test
 	void phase3StartsItsPatternsAtAQuarterOrLess() {
-		// 30 of 200 is 15%, so at least one of the 40 hits must show a phase 3 sign.
-		assertTrue(Hit.at(30, 40).stream().anyMatch(Hit::phase3Sign));
+		// 30 of 200 is 15%, and 50 and 1 bound the band. At each of them at least one of the 40
+		// hits must show a phase 3 sign, and since phase 3 never leaves a phase 2 sign, alone or
+		// beside it, no hit may show one.
+		for (float health : PHASE3_HEALTHS) {
+			List<Hit> hits = Hit.at(health, 40);
+			assertTrue(hits.stream().anyMatch(Hit::phase3Sign), "no phase 3 sign at health " + health);
+			assertTrue(hits.stream().noneMatch(Hit::phase2Sign), "a phase 2 sign at health " + health);
+		}
 	}
 
 	@Test
 	void atExactlyHalfOnlyPhase2FiresAndAtExactlyAQuarterOnlyPhase3() {
 		// At exactly 100 (half), every hit must start a pattern and none may show a phase 1 sign.
 		// At exactly 50 (a quarter), phase 3 signs must appear and no hit may show a phase 2 sign.
-		// So each boundary belongs to the lower band.
+		// So each boundary belongs to the lower band. Half a point above each boundary the upper
+		// band must already hold: at 100.5 some hit starts nothing and some leaves a phase 1 sign,
+		// and at 50.5 every hit starts a pattern and none leaves a phase 3 sign. So the bands are
+		// split at the exact fractions, not at whole points of health.
 		List<Hit> half = Hit.at(100, 60);
 		assertTrue(half.stream().allMatch(Hit::anyPattern));
 		assertTrue(half.stream().noneMatch(Hit::phase1Sign));
 		List<Hit> quarter = Hit.at(50, 60);
 		assertTrue(quarter.stream().anyMatch(Hit::phase3Sign));
 		assertTrue(quarter.stream().noneMatch(Hit::phase2Sign));
+		List<Hit> aboveHalf = Hit.at(100.5f, 60);
+		assertFalse(aboveHalf.stream().allMatch(Hit::anyPattern));
+		assertTrue(aboveHalf.stream().anyMatch(Hit::phase1Sign));
+		List<Hit> aboveQuarter = Hit.at(50.5f, 60);
+		assertTrue(aboveQuarter.stream().allMatch(Hit::anyPattern));
+		assertTrue(aboveQuarter.stream().noneMatch(Hit::phase3Sign));
 	}
 
 	@Test
